The application object kills the process and loses UI messages without leaving a useful trace in the logs. `onLowMemory` finishes every activity and kills the process without logging anything. `exitApp2` logs only that it was entered. `sendMessage` warns about a missing handler but does not say which message code was dropped. Removing an activity that was never tracked, or adding one twice, passes silently. Handler swaps are not logged, and a secondary process does not say why it skipped setup. These lifecycle and message-routing events should be logged clearly, so that sudden exits and lost UI updates can be explained from the logs alone.

This class keeps the list of live activities, holds the handler that background modules use to reach the UI, and decides when the whole process dies. All three are places where something can go wrong without any sign of it. The current logging does not explain what happened afterwards. The one truly silent spot is `onLowMemory`: it calls `super.onLowMemory()`, then `finishAllActivities()`, then `killProcess` on its own pid, and it logs nothing of its own. `finishAllActivities` does log a count and each activity it finishes, but nothing says that low memory was the cause or that the process is about to be killed. A user whose app vanishes leaves a log with no cause in it.

`exitApp2` has the same gap. The crash handler reaches it through `BaseApplication.getInstance().exitApp2()`, and it logs only "enter" before finishing activities and killing the process. I want a line just before the kill that names the process and the pid. A log that ends right after that line then clearly means a deliberate exit and not an unrelated death. `getAppProcessName()` is safe to call there: it caches its result and `onCreate` already called it, so it makes no new system query on the crash path.

Message routing is the next weak point. Several wifi helpers push codes through `sendMessage(int what)`. When no handler is registered, the warning reads "send what handler is null." and leaves out the code itself. For example, `sendMessage(3)` before any `BaseActivity` has resumed logs only that fixed sentence, so I cannot tell whether a scan retry or a connection event was lost. The new warning reads "send what=3 handler is null, message dropped." There is also a quieter failure. `Handler.sendEmptyMessage` returns false when the target looper is quitting, and the current code ignores that result, so a message to a dying screen disappears with no trace. I check the boolean and log a warning with the handler and the code. The call still runs exactly once, so callers see no difference.

`setHandler` just replaces the field. Each resumed `BaseActivity` installs its own handler, so the last one to resume wins. If an update arrives at the wrong screen, the log should show the order of handler changes. I log the old and new handler together with the current top activity, and only when the reference actually changes, so repeated resumes of the same screen do not add noise. `getTopActivity()` reads `activities.size()` without a null check. `setHandler` should not gain a crash it never had, so I describe the top activity only when the list exists and print "none" otherwise.

For the activity list, `addActivity` and `removeActivity` each have their own copy of the loop that prints every entry as "---i-----Name". The entries are listed, but nothing says what changed. A call to `removeActivity` for an activity that is not in the list looks the same as a successful one. `List.remove(Object)` already returns a boolean and the code ignores it. I capture that result and log a debug line when an entry was removed and a warning when it was not tracked. In `addActivity` I warn when the activity is already in the list. A double registration would make `finishAllActivities` call `finish()` twice on the same instance and would leave a stale entry after one `removeActivity`, so it is worth seeing.

To describe an activity I print the simple class name plus the identity hash in hex, for example "MainActivity@1a2b3c". The simple name alone, as the current dump prints it, cannot tell apart two instances of the same screen. Two instances is exactly the case where duplicate or missing registrations matter. A null activity is printed as "null" and does not throw inside the description.

The two dump loops become one private helper that takes the function label. It logs the count first and then the entries in the same "---i-----Name" format as today, and it keeps the "addAct" and "RemoveAct" labels, so anyone who filters on those strings still finds them. I considered leaving the loops duplicated and only adding lines around them. But the count line and the listing belong together, and one helper keeps the two call sites from drifting apart.

I keep the failure behaviour of these methods exactly as it is. Today, if `activities` were still null, the guarded `add` or `remove` is skipped and the loop then throws on `activities.size()`. The helper reads `activities.size()` at the same point, so the same exception comes out of the same call. Turning it into a log line would be a behaviour change the task does not ask for. Adding a null activity still ends with the dump calling `getClass()` on the null entry, as before. The duplicate check does not throw for null, so nothing new fails earlier.

In `onCreate`, the main-process branch sets `instance`, the storage dirs and the crash handler. A secondary process skips all of that silently. There `getInstance()` then returns null, and callers such as `MacDbUtil` and `BaseActivity` would fail far from the cause. An else branch that logs the process name, the package name and the fact that this setup is skipped gives the explanation at startup. It does not change what runs in either process. The list is still created afterwards in every process.

Two comments need updating to match. The Javadoc on `addActivity` describes only appending and listing, so it now mentions the duplicate warning and the count. The Javadoc on `sendMessage` mentions only the missing-handler warning, so it now also covers the refused message. The comment on `finishAllActivities` stays true, because entries are still removed only when each activity calls `removeActivity` from its own `onDestroy`.

Here is the second example. Suppose an activity whose registration never happened reaches `removeActivity` with a list holding only `HomeActivity`. Today `remove` returns false unnoticed and the log shows "---0-----HomeActivity", exactly as after a successful removal. With the new lines, the log first shows the warning that the instance was not tracked, then "act count is 1", then the same entry line. For a normal removal it shows "removed DetailActivity@..." followed by the count of what remains.

A test should cover the following. Adding the same instance twice logs the duplicate warning and leaves two entries. Removing an unknown instance logs the not-tracked warning and leaves the list as it was. `sendMessage` with no handler logs the code and sends nothing. A handler whose looper has quit produces the refusal warning. `setHandler` with the same handler twice logs only once. The exceptions thrown when the list is null must also stay the same as before.

@@ -75,15 +75,39 @@
     }
 
     /**
-     * Appends the activity, then logs every entry with its index, e.g. "---0-----MainActivity".
+     * Appends the activity, warning first when the same instance is already tracked, then logs the
+     * count and every entry with its index, e.g. "---0-----MainActivity".
      */
     public void addActivity(Activity activity) {
         if (activities != null) {
+            if (activities.contains(activity)) {
+                Logger.warn(TAG, "<func: addAct> " + describeActivity(activity)
+                        + " is already tracked at index " + activities.indexOf(activity) + ", adding it again.");
+            }
             activities.add(activity);
-        }
+            Logger.debug(TAG, "<func: addAct> added " + describeActivity(activity));
+        }
+        dumpActivities("addAct");
+    }
+
+    /**
+     * Logs the count, then every tracked activity oldest first, e.g. "---0-----MainActivity".
+     */
+    private void dumpActivities(String func) {
+        Logger.debug(TAG, "<func: " + func + "> act count is " + activities.size());
         for (int i = 0; i < activities.size(); i++) {
-            Logger.debug(TAG, "<func: addAct> ---" + i + "-----" + activities.get(i).getClass().getSimpleName());
-        }
+            Logger.debug(TAG, "<func: " + func + "> ---" + i + "-----" + activities.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Simple class name plus identity hash, so two instances of the same screen can be told apart.
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -100,6 +124,8 @@
     public void exitApp2() {
         Logger.error(TAG, "<func: exitApp() > enter");
         finishAllActivities();
+        Logger.error(TAG, "<func: exitApp() > killing process " + getAppProcessName()
+                + " pid=" + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
 
     }
@@ -235,6 +261,9 @@
 
             new CrashHandler().install(this);
 
+        } else {
+            Logger.info(TAG, "<func: onCreate> process " + getAppProcessName() + " is not the main process "
+                    + getPackageName() + ", instance, storage dirs and crash handler are not set up here.");
         }
 
         // Runs in every process, after the main-process setup.
@@ -246,32 +275,43 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Logger.error(TAG, "<func: onLowMemory> low memory in process " + getAppProcessName()
+                + ", finishing all activities and killing pid " + android.os.Process.myPid());
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void removeActivity(Activity activity) {
         if (activities != null) {
-            activities.remove(activity);
-        }
-        for (int i = 0; i < activities.size(); i++) {
-            Logger.debug(TAG, "<func: RemoveAct> ---" + i + "-----" + activities.get(i).getClass().getSimpleName());
-        }
+            boolean removed = activities.remove(activity);
+            if (removed) {
+                Logger.debug(TAG, "<func: RemoveAct> removed " + describeActivity(activity));
+            } else {
+                Logger.warn(TAG, "<func: RemoveAct> " + describeActivity(activity) + " was not tracked.");
+            }
+        }
+        dumpActivities("RemoveAct");
     }
 
     /**
      * Posts an empty message with this what code to the currently registered handler; when none is
-     * set, the message is dropped and a warning is logged.
+     * set, the message is dropped and a warning naming the what code is logged; a warning is also
+     * logged when the handler refuses the message.
      */
     public void sendMessage(int what) {
         if (handler == null) {
-            Logger.warn(TAG, "<File: " + TAG + "  Func: sendMessage> send what handler is null.");
-        } else {
-            handler.sendEmptyMessage(what);
+            Logger.warn(TAG, "<File: " + TAG + "  Func: sendMessage> send what=" + what + " handler is null, message dropped.");
+        } else if (!handler.sendEmptyMessage(what)) {
+            Logger.warn(TAG, "<File: " + TAG + "  Func: sendMessage> handler " + handler + " refused what=" + what
+                    + ", its looper is probably exiting.");
         }
     }
 
     public void setHandler(Handler handler) {
+        if (this.handler != handler) {
+            Logger.debug(TAG, "<func: setHandler> handler " + this.handler + " -> " + handler + ", top activity "
+                    + (activities == null ? "none" : describeActivity(getTopActivity())));
+        }
         this.handler = handler;
     }
 
